DEFAULT is supposed to be the safe fallback template, but in two ways it is not. First, both lookups throw a NullPointerException when the type passed in is null, instead of returning DEFAULT as they do for every other unknown value. Second, DEFAULT reports a null draft query page while all of its other unused pages are empty strings. A page-opening flow that relies on the fallback can therefore crash. Both lookups should return DEFAULT for a null type. DEFAULT's draft query page should be an empty string, never null.

The enum maps a declaration type to the pages the UI should open. There are two ways in: getEnumByDraftType and getEnumByDeclareType. Each one walks TemplateEnum.values() in declaration order, returns the first constant whose type equals the argument, and otherwise returns TemplateEnum.DEFAULT. From that shape, and from the header comment, the contract is that any input should come back with a usable template, and DEFAULT exists to catch whatever is not recognised.

The contract breaks in two places. The lookups call equals on the argument: draftType.equals(value.getDraftType()) and declareType.equals(value.getDeclareType()). If a caller passes null, for example a type read from a record field that was never filled in, the very first iteration throws a NullPointerException and DEFAULT is never reached. The comments inside both methods already describe this, so it is known behaviour, but it goes against what the fallback is for. An unknown type and a missing type should be treated the same way.

The second break is in DEFAULT itself. It is built with the five-argument constructor, and that constructor assigns every field except draftQueryPage. The field therefore stays null, and getDraftQueryPage returns null for DEFAULT. The other unused values on DEFAULT, draftType, draftPage and declareType, are all passed as empty strings. QHJTBS also uses an empty string for its own unused draftPage. So null turns up in exactly one getter on the one constant callers get when nothing else applies. Code that reads the query page and hands it on without checking is safe for QHJTBS but not for DEFAULT.

For the constructor, I want the five-argument form to mean "a template without a draft query page" and to store that as an empty string. The cleanest way is to have it delegate to the six-argument constructor with "" in the draftQueryPage position. Java allows an enum constructor to call this(...), so the two constructors can no longer drift apart. I also replace the Javadoc that says the field is left null, since that would now be false.

I considered two other fixes and rejected them. One was to write the DEFAULT constant with six arguments. That would fix DEFAULT but leave a constructor that quietly produces a null field for the next constant added. The other was to return "" from getDraftQueryPage when the field is null. That hides the problem in a getter instead of fixing how the constant is built.

For the lookups, the problem is which side equals is called on. I could swap the operands to value.getDraftType().equals(draftType). That works today because no constant has a null type, but it would throw again if one ever did. Instead I use a small private static helper that takes the requested type and the template's type and returns true only when the request is non-null and equal. Both lookups call it, so they stay identical in behaviour, and the rule "null matches nothing" sits in one place. A null request then matches no constant, the loop finishes, and the existing return TemplateEnum.DEFAULT handles it with no special branch.

Here are some example inputs, current lines first and then the new ones. getEnumByDeclareType("qhjtbs") returns QHJTBS before and after, because QHJTBS's declareType is "qhjtbs". getEnumByDeclareType("other") returns DEFAULT in both cases, with declarePage "bdtaxr_declare_edit". getEnumByDeclareType(null) currently throws a NullPointerException on the first comparison. With the new lines it returns DEFAULT. getEnumByDraftType(null) behaves the same way. For DEFAULT.getDraftQueryPage(), the current result is null and the new result is "". QHJTBS.getDraftQueryPage() still returns "tcvat_query_ybnsr", because it uses the six-argument constructor, which does not change.

There are a few edge cases to keep straight. An empty string still behaves as it does now. QHJTBS's draftType and declareType are both "qhjtbs", so "" does not match them, but it does match DEFAULT's empty types explicitly and returns DEFAULT. Declaration order still decides the result, and no existing non-null input changes its result. The one change a caller can see, apart from null no longer throwing, is that DEFAULT's draft query page is now an empty string instead of null. A caller that tested it with == null would now take the other branch. Callers in this codebase probably check for blank rather than null, but that still needs to be confirmed. I will mention it in the header comment and in the constructor Javadoc so it is not a surprise.

Several comments have to change with the code. The header comment should say that the five-argument constructor fills draftQueryPage with an empty string, and that the lookups fall back to DEFAULT for null too. The comment in getEnumByDraftType about throwing NullPointerException must go. The comment in getEnumByDeclareType that limits the DEFAULT fallback to "non-null" values needs the same correction. Leaving any of these in place would describe behaviour the code no longer has.

A test should pin down the following. Both lookups return DEFAULT for null. Both return QHJTBS for "qhjtbs". Both return DEFAULT for "" and for an arbitrary unknown string. DEFAULT.getDraftQueryPage() equals "", and QHJTBS.getDraftQueryPage() still equals "tcvat_query_ybnsr". It is also worth asserting that no getter on any constant returns null, so a future constant built with the shorter constructor stays covered.

@@ -1,7 +1,8 @@
 /*
  * Resolves which draft and declaration pages to open for a declaration type. QHJTBS supplies all
- * six values, while DEFAULT uses the five-argument constructor and is what both static lookups
- * return when nothing matches.
+ * six values, while DEFAULT uses the five-argument constructor, which fills draftQueryPage with an
+ * empty string like the other unused DEFAULT pages. DEFAULT is what both static lookups return when
+ * nothing matches, including when the type passed in is null.
  */
 package kd.taxc.tcvvt.common.enums;
 
@@ -20,14 +21,11 @@
     private String declareShowPage;
 
     /**
-     * Leaves draftQueryPage null, so getDraftQueryPage returns null for DEFAULT.
+     * For templates without a draft query page. draftQueryPage is set to an empty string, the same
+     * way DEFAULT leaves its other unused pages, so getDraftQueryPage never returns null.
      */
     private TemplateEnum(String draftType, String draftPage, String declareType, String declarePage, String declareShowPage) {
-        this.draftType = draftType;
-        this.draftPage = draftPage;
-        this.declareType = declareType;
-        this.declarePage = declarePage;
-        this.declareShowPage = declareShowPage;
+        this(draftType, draftPage, "", declareType, declarePage, declareShowPage);
     }
 
     private TemplateEnum(String draftType, String draftPage, String draftQueryPage, String declareType, String declarePage, String declareShowPage) {
@@ -67,11 +65,10 @@
      * 根据 draftType 获取类型的枚举
      */
     public static TemplateEnum getEnumByDraftType(String draftType) {
-        // Compares the argument with each constant's draftType in declaration order. Because
-        // equals is called on the argument, a null draftType throws NullPointerException instead
-        // of falling back to DEFAULT.
+        // Compares the argument with each constant's draftType in declaration order. A null
+        // draftType matches no constant and falls back to DEFAULT like any other unknown value.
         for (TemplateEnum value : TemplateEnum.values()) {
-            if (draftType.equals(value.getDraftType())) {
+            if (typeMatches(draftType, value.getDraftType())) {
                 return value;
             }
         }
@@ -83,13 +80,21 @@
      */
     public static TemplateEnum getEnumByDeclareType(String declareType) {
         // Works like getEnumByDraftType but on declareType. For example, qhjtbs resolves to
-        // QHJTBS, and any unmatched non-null value resolves to DEFAULT, whose declarePage is
-        // bdtaxr_declare_edit.
+        // QHJTBS, and any unmatched value, null included, resolves to DEFAULT, whose declarePage
+        // is bdtaxr_declare_edit.
         for (TemplateEnum value : TemplateEnum.values()) {
-            if (declareType.equals(value.getDeclareType())) {
+            if (typeMatches(declareType, value.getDeclareType())) {
                 return value;
             }
         }
         return TemplateEnum.DEFAULT;
     }
+
+    /**
+     * Compares a requested type with a template's own type. A null request matches no template,
+     * so the lookups fall through to DEFAULT instead of failing.
+     */
+    private static boolean typeMatches(String requestedType, String templateType) {
+        return requestedType != null && requestedType.equals(templateType);
+    }
 }
